The chart item codes are grouped by thousands, and the comments say that dividing a code by 1000 gives its group. Nothing in the class applies that rule, so every caller divides on its own and cannot tell a real code from one outside the defined ranges. The class should classify an item code itself, say which group it belongs to and where it sits in that group, and reject codes that match no defined item.

Today the class only declares three group codes (LINE_CHART_INDICATOR_INT, NEW_PLOTTER_INDICATOR_INT, TOOL_INT) and the item codes under them, and its comments describe the mapping: item code divided by 1000 gives the group. The knowledge of where each group ends exists only in those comments and in the ordering of the constants. Any code that classifies an item has to repeat the division, and plain division accepts anything. For example, 1012 / 1000 is 1, so an unused code just past LINE_CHART_INDICATOR_ICHIMOKU_INT would be treated as a main chart indicator. Likewise 4000 / 1000 is 4, a group that does not exist, and the caller has to notice that separately.

I want the class itself to answer two questions: which group a code belongs to, and what its running index inside that group is. Both answers should come out only for codes that really are defined. The simplest reliable way is to check each group against its first and last constant: LINE_CHART_INDICATOR_MOVINGAVERAGE_INT to LINE_CHART_INDICATOR_ICHIMOKU_INT, NEW_PLOTTER_INDICATOR_ABSOLUTE_DEVIATION_INT to NEW_PLOTTER_INDICATOR_VOLUMECHART_INT, and TOOLS_BUY_SIGNAL_INT to TOOLS_ANDREWS_PITCH_FORK_INT. Because the comments promise the codes are consecutive, those bounds cover every item with no gaps. I prefer this to wrapping the division in a helper, because the division alone cannot reject out-of-range codes. I also prefer it to a hand-written switch over every constant, which would have to be touched each time an item is added. With the range checks, adding a new last item means moving one bound, and the bound is named right there.

For codes that fit no range I need a result that can never be a real group. I will add an explicit UNKNOWN_GROUP_INT of 0 next to the group codes, because the real groups start at 1 and no defined item divides to 0. The index function returns -1 for unknown codes, since 0 is a legitimate index (moving average, absolute deviation and buy signal all have index 0). A small validity check built on the group lookup keeps callers from comparing against the sentinel themselves. None of the existing constants change value or name, and the class stays package-private, so only code in the Chart package sees the new members.

Some concrete cases. 2017 currently gives 2 by division, and under the new lookup it also gives NEW_PLOTTER_INDICATOR_INT with index 17. 3005 gives TOOL_INT with index 5. 1012 gives 1 by division today, but the new lookup returns UNKNOWN_GROUP_INT and index -1. Negative codes and anything from 0 to 999 also return the unknown group, and so do codes like 1999 or 2019 that fall in the gaps between ranges.

A test should check the first and last code of every group, one code just outside each end, 0, a negative code, and that the index of each valid code equals the code minus its group times 1000.

@@ -13,6 +13,9 @@
 	public static final int LINE_CHART_INDICATOR_INT = 1;
 	public static final int NEW_PLOTTER_INDICATOR_INT = 2;
 	public static final int TOOL_INT = 3;
+	
+	// Returned when an item code lies outside every group range below; no real group uses 0.
+	public static final int UNKNOWN_GROUP_INT = 0;
 	
 	/**
 	 * The twelve main chart indicator codes run without gaps from 1000 to 1011, so dividing any of
@@ -75,4 +78,40 @@
 	public static final int TOOLS_ANDREWS_PITCH_FORK_INT = 3009;
 	
 	
+	/**
+	 * Returns the group code of the given item code, checked against the first and last item of
+	 * each group, or UNKNOWN_GROUP_INT when the code is not a defined item.
+	 */
+	public static int getGroup(int itemCode)
+	{
+		if (itemCode >= LINE_CHART_INDICATOR_MOVINGAVERAGE_INT && itemCode <= LINE_CHART_INDICATOR_ICHIMOKU_INT)
+			return LINE_CHART_INDICATOR_INT;
+		if (itemCode >= NEW_PLOTTER_INDICATOR_ABSOLUTE_DEVIATION_INT && itemCode <= NEW_PLOTTER_INDICATOR_VOLUMECHART_INT)
+			return NEW_PLOTTER_INDICATOR_INT;
+		if (itemCode >= TOOLS_BUY_SIGNAL_INT && itemCode <= TOOLS_ANDREWS_PITCH_FORK_INT)
+			return TOOL_INT;
+		return UNKNOWN_GROUP_INT;
+	}
+	
+	/**
+	 * Returns true when the given code is one of the item codes defined above.
+	 */
+	public static boolean isValidItem(int itemCode)
+	{
+		return getGroup(itemCode) != UNKNOWN_GROUP_INT;
+	}
+	
+	/**
+	 * Returns the running index of the item inside its group, for example 5 for 3005, or -1 when
+	 * the code is not a defined item.
+	 */
+	public static int getIndexInGroup(int itemCode)
+	{
+		int group = getGroup(itemCode);
+		if (group == UNKNOWN_GROUP_INT)
+			return -1;
+		return itemCode - group * 1000;
+	}
+	
+	
 }
